The main screen tests only ever start from default preferences. They check that tapping a shape, an icon or the service switch writes and announces the new value. They never check that a saved value is shown again when the screen opens. A regression where the theme tab always highlights bg2 and btn1, or the switch always starts checked, would pass every test, even though users would see their choice silently reverted. The tests should cover saved state being read back on launch, including turning the switch back on and returning to the SETTINGS tab.

Every test in the class starts the same way. The @Before method enables the accessibility service and grabs the "app" preferences, and every test except the reset test then launches MainActivity on an otherwise empty preference file. The theme test pins that bg2 and btn1 are the selections "under default preferences". It then taps bg4 and btn12 and checks that bgType becomes 4, backIconIndex becomes 11, and both "key,value" strings are announced. The toggle check in the first test asserts that the switch starts checked, then taps it once and checks that switchOn is false and "switchOn,false" is the last announcement.

That covers one direction only: what the UI writes. Nothing covers what it reads. The defaults case cannot catch a theme tab that ignores bgType and backIconIndex and always selects bg2 and btn1, because those are exactly the defaults. The same goes for a service toggle that is always checked at launch. From the user's side both would look like settings that do not stick. The gap is real in these lines, and it concerns this screen's own job: showing and changing the back button's stored appearance and on/off state.

I want three new cases and one extension. First, a test that pre-writes bgType 4 and backIconIndex 11 before launching, opens the theme tab, and checks that exactly bg4 among the six shapes is selected, that btn12 is selected and that btn1 is not. It reuses the id mapping the existing comment already states: shape ids match their number, icon ids are one above their index. With the present lines and default preferences, bg2 and btn1 are selected. With bgType 4 saved, I expect bg4 and btn12 and nothing else among the shapes. If the fragment ignored preferences, the loop would fail on bg2.

Second, a round-trip test that uses the UI itself to save and then relaunches. Tapping bg5 and btn12 in one activity should give bgType 5 and backIconIndex 11. A second MainActivity then opens its theme tab, and bg5 and btn12 should be the selected ones, with bg2 and btn1 not selected. This differs from the first case because it does not depend on my assumption about how the values are stored. Whatever the tap writes, the next launch must read it back.

Third, a switch test that saves switchOn false before launch. The toggle should then start unchecked, which is the mirror of the existing assertTrue(toggle.isChecked()). Tapping it should check it, store switchOn true, and make "switchOn,true" the last announcement. This also covers turning the service back on, which today is never exercised; only the off direction is. As in the first test, nothing should be started on top, because the accessibility service is still enabled. So getNextStartedActivity stays null. I keep that separate from serviceOffOnResumeOpensWelcomeOnTop because the switchOn preference and the accessibility service being enabled are different things. The @Before comment makes clear that the resume check looks at the service, not at the preference.

The extension goes in the first test. After it moves to THEME, it should also move back to SETTINGS and check that vpPager holds a SettingsFragment again and that tab 0 is selected while tab 1 is not. Today the test only proves the tabs work in one direction. A tab strip that can reach THEME but never return would pass.

Opening the theme tab is two lines in the existing theme test: find view_pager_tab, click child 1, then idle the main looper. With three tests now needing it, I am pulling it into a small private static helper next to launch(), taking the MainActivity. The existing theme test calls the helper instead of repeating the lines, and its checks stay as they are. I am leaving mainScreenShowsBothTabsAndTheServiceSwitch using its own tabs variable, because it goes on to inspect the tab views themselves.

Another option was to make launch() take a map of preferences to seed. But the existing reset test already seeds with prefs.edit()...apply() right before launching, and that style reads fine. So the new tests do the same and launch() keeps its signature. I also considered making the shape id array a class constant. The new saved-theme test needs the full list to prove that only bg4 is selected, so it declares the same local array the existing test does. That keeps the existing test untouched apart from the helper call.

Some edge cases need care. The relaunch test builds a second activity while the first is still alive. Robolectric allows this, and the second launch goes through the same setup and idle. Since the accessibility service is enabled, neither launch should start WelcomeActivity on top. I do not assert on announcements in the saved-theme test. The service might re-announce settings at startup, and I have no basis to pin that either way. What matters there is the selection state. In the switch test I assert on the last announcement only, matching how the existing toggle check does it, because earlier entries may come from launch.

Some assumptions in these tests still have to be checked against the app. The toggle probably reads switchOn when the action bar is set up, since the existing test shows that tapping it writes that key. ThemeFragment probably reads bgType and backIconIndex with the same getInt calls the test uses to read them back. If either turns out to read at a different moment, for example only on first creation, the new tests will show it. That is exactly the regression they are meant to catch.

To make the expectations concrete: with empty preferences, the theme tab shows bg2 and btn1 selected, which the existing test already pins. With bgType 4 and backIconIndex 11 saved, the new test expects bg4 true and bg1, bg2, bg3, bg5 and bg6 false, btn12 true and btn1 false. With switchOn false saved, the toggle starts unchecked. One tap checks it, leaves switchOn true in the prefs, and makes "switchOn,true" the last announcement.

The header comment lists what the class exercises, and after this it would be incomplete. I am adding a sentence that saved choices are read back, meaning the shape, icon and switch state shown on a later launch. The rest of that comment, about where changes are checked and the "key,value" form, stays true.

No new imports are needed. CompoundButton, ViewGroup, shadowOf and the assert methods are all already imported and used in the same way. No existing assertion is removed or loosened. The existing theme test only swaps its two tab-opening lines for the helper, which does the same click and idle.

@@ -2,8 +2,10 @@
  * Exercises MainActivity under Robolectric, with the accessibility service enabled before each
  * test. It covers the two tabs, the service toggle in the action bar, the redirect to
  * WelcomeActivity when the service is off, the delayed isReset announcement, and the theme tab's
- * shape and icon choices. Changes are checked in the "app" SharedPreferences file and in
- * TheSystem.announcements(), where each setting appears as "key,value".
+ * shape and icon choices. It also checks that saved choices are read back: a later launch shows
+ * the saved shape, icon and switch state rather than the defaults. Changes are checked in the
+ * "app" SharedPreferences file and in TheSystem.announcements(), where each setting appears as
+ * "key,value".
  */
 package com.ixrinex.backspace.backbutton;
 
@@ -63,6 +65,11 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    private static void openThemeTab(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.view_pager_tab)).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void mainScreenShowsBothTabsAndTheServiceSwitch() {
         MainActivity main = launch();
@@ -80,6 +87,13 @@
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
 
+        // Going back to SETTINGS puts its fragment in vpPager again.
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.vpPager) instanceof SettingsFragment);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+
         CompoundButton toggle = main.findViewById(R.id.actionbar_service_toggle);
         assertTrue(toggle.isChecked());
         toggle.performClick();
@@ -96,6 +110,22 @@
         assertEquals(WelcomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // WelcomeActivity opens over the main screen, which stays open beneath it.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void savedSwitchOffIsShownAndCanBeTurnedBackOn() {
+        prefs.edit().putBoolean("switchOn", false).apply();
+        MainActivity main = launch();
+        CompoundButton toggle = main.findViewById(R.id.actionbar_service_toggle);
+        // The toggle reflects the saved switchOn, not the default.
+        assertFalse(toggle.isChecked());
+
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(prefs.getBoolean("switchOn", false));
+        assertEquals("switchOn,true", TheSystem.announcements().get(TheSystem.announcements().size() - 1));
+        // the service is still on, so nothing is started on top
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -114,8 +144,7 @@
     @Test
     public void themeTapSelectsOneShapeAndOneIcon() {
         MainActivity main = launch();
-        ((ViewGroup) main.findViewById(R.id.view_pager_tab)).getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        openThemeTab(main);
         int[] shapes = {R.id.bg1, R.id.bg2, R.id.bg3, R.id.bg4, R.id.bg5, R.id.bg6};
         // bg2 and btn1 are the selections under default preferences.
         assertTrue(main.findViewById(R.id.bg2).isSelected());
@@ -136,4 +165,37 @@
         // Each choice is also announced as "key,value" so that the running service applies it.
         assertTrue(TheSystem.announcements().containsAll(Arrays.asList("bgType,4", "backIconIndex,11")));
     }
+
+    @Test
+    public void themeTabShowsSavedShapeAndIcon() {
+        // bgType 4 is bg4 and backIconIndex 11 is btn12, by the same id mapping as above.
+        prefs.edit().putInt("bgType", 4).putInt("backIconIndex", 11).apply();
+        MainActivity main = launch();
+        openThemeTab(main);
+        int[] shapes = {R.id.bg1, R.id.bg2, R.id.bg3, R.id.bg4, R.id.bg5, R.id.bg6};
+
+        for (int id : shapes) {
+            assertEquals(id == R.id.bg4, main.findViewById(id).isSelected());
+        }
+        assertTrue(main.findViewById(R.id.btn12).isSelected());
+        assertFalse(main.findViewById(R.id.btn1).isSelected());
+    }
+
+    @Test
+    public void themeChoiceIsStillSelectedAfterRelaunch() {
+        MainActivity first = launch();
+        openThemeTab(first);
+        first.findViewById(R.id.bg5).performClick();
+        first.findViewById(R.id.btn12).performClick();
+        assertEquals(5, prefs.getInt("bgType", 0));
+        assertEquals(11, prefs.getInt("backIconIndex", 0));
+
+        // A fresh main screen reads the choices back instead of falling back to bg2 and btn1.
+        MainActivity second = launch();
+        openThemeTab(second);
+        assertTrue(second.findViewById(R.id.bg5).isSelected());
+        assertFalse(second.findViewById(R.id.bg2).isSelected());
+        assertTrue(second.findViewById(R.id.btn12).isSelected());
+        assertFalse(second.findViewById(R.id.btn1).isSelected());
+    }
 }
